The answer-checking tests leave two cases unpinned. A multiple-choice answer that picks only some of the right options is never submitted. After the extra next tap on a paper's last question, the question number is not checked, although the comment there says it stays.

The practice test opens 练习第3题 under 语文 人教版 and submits A, B and D. That is exactly the right answer A|B|D, so the only multiple-choice verdict the suite ever sees is 回答正确. The wrong path is covered only by the single-choice question in the error-report test, where A is picked and C is right. Nothing checks how a partial selection is judged. A screen that marked an answer right as soon as every chosen option is among the right ones would pass every current test, and that is exactly the mistake a multiple-choice screen is likely to make.

I want a separate test rather than a second submission inside the existing one. The existing one already toggles C on and off to pin the toggling, and after a submit the explanation layout is shown, so resubmitting on the same screen would test something else. The new test follows the same path: 七年级, 人教版, 第一单元 现代文阅读, 记叙文阅读, then the go_lian_xi_btn of 练习第3题. It slow-taps only A and B and submits. Today that selection has no expectation at all. With the new test it has to give the verdict 回答错误, with ni_de_da_an_text showing "A|B" and zheng_que_da_an_text still showing "A|B|D". The waitFor targets the wrong-answer text directly, as the error-report test does, because the verdict is empty until the server answers.

The second gap is in the paper test. After the next_btn tap on 2/2, it asserts only the toast 当前是最后一题. The comment above says that the number stays as it is, but no check backs that up. A screen that showed the toast and still stepped past the end, for example to "3/2", would pass. I assert ti_number is still "2/2" right after the toast check, so the comment becomes a real check.

Neither case loosens anything. Both add asserts using helpers already in the file, such as row, slowTap, text and waitFor, so no new imports are needed. The new test starts from a fresh app like the others, and freshTapGuard resets the tap guard before it runs.

@@ -147,6 +147,26 @@
         assertEquals("A|B|D", text(answer, R.id.ni_de_da_an_text));
         assertEquals("A|B|D", text(answer, R.id.zheng_que_da_an_text));
         assertEquals("回答正确", text(answer, R.id.dui_cuo_imag));
+    }
+
+    @Test
+    public void partialMultipleChoiceIsMarkedWrong() {
+        MainActivity main = tiKu(VIP_STUDENT);
+        slowTap(row(list(main, TiKuLianXiFragment.class), "七年级", 0));
+        slowTap(row(next(TiKuErJiActivity.class).findViewById(R.id.recycler), "人教版", 0));
+        tap(row(next(ChapterListActivity.class).findViewById(R.id.chapter_list_recycler), "第一单元 现代文阅读", 0));
+        tap(row(next(ChapterSonListActivity.class).findViewById(R.id.chapter_list_recycler), "记叙文阅读", 0));
+        tap(row(next(ExerciseListActivity.class).findViewById(R.id.exercise_list_recycler), "练习第3题", 0)
+                .findViewById(R.id.go_lian_xi_btn));
+        ExerciseAnswerActivity answer = next(ExerciseAnswerActivity.class);
+        // Only A and B of the right A, B and D: a subset of the right options is still wrong.
+        for (String o : new String[]{"A", "B"}) {
+            slowTap(row(answer.findViewById(R.id.ti_recycler), o, 0));
+        }
+        tap(answer, R.id.ti_jiao_btn);
+        waitFor("verdict", () -> "回答错误".equals(text(answer, R.id.dui_cuo_imag)));
+        assertEquals("A|B", text(answer, R.id.ni_de_da_an_text));
+        assertEquals("A|B|D", text(answer, R.id.zheng_que_da_an_text));
     }
 
     @Test
@@ -224,6 +244,7 @@
         assertEquals("2/2", text(answer, R.id.ti_number));
         tap(answer, R.id.next_btn);
         assertEquals("当前是最后一题", ShadowToast.getTextOfLatestToast());
+        assertEquals("2/2", text(answer, R.id.ti_number));
         // Opening the paper logged it for the user.
         String log = api("paperlog/list?subjectId=2&pageNum=1&pageSize=10");
         assertTrue(log, log.contains("七年级数学第一章单元测试"));
